The schedule test repeats the same "set the day time, then run forty ticks" pair five times, each time written out by hand. The repetition hides which hours are being checked. Any change to the settle time has to be made at every step, and missing one would quietly test a different hour.

The test moves the clock with level.m_8615_ to 1990, 3990, 24000 + 1990, 24000 + 3990 and 48000 + 1990. Each call is followed by g.tick(40) and then an assertion on the task. The forty ticks are what carry 1990 past 2000 into the 08-10 slot, and 3990 past 4000 out of it. So the pair is really one step, "land just past this boundary", but it appears five times as two loose lines. The only comment explaining why forty ticks are enough sits beside the first pair. The other four rely on the reader carrying that over.

I want one private static helper, tickPast(Main.Game g, long dayTime). It calls g.level().m_8615_(dayTime) and then g.tick(40). It takes the game rather than the level because the test already reaches the level through g.level(), and the step needs both. The explanatory comment moves onto the helper, so it covers every use. The per-step hour comments such as "// 07:59" stay beside the calls. I am not folding the task assertions into the helper. Some carry messages and some do not, and a few steps check extra things: position, work position, home mode and brain activity. A combined assert-at-hour helper would need optional arguments and would blur those checks.

The behaviour must stay identical. For 1990 the level still gets day time 1990 and then forty ticks, ending around 2030, inside 08-10. For 24000 + 3990 it still gets 27990 and then forty ticks, ending around 28030, in the idle slot. The final restore, level.m_8615_(dayTimeBefore), is not followed by ticks, so it stays a plain call and does not use the helper. Every assertion and message stays as it is, so the test checks exactly what it did before.

The helper goes after the test method inside the class. Nothing else in the file references these lines, and the class is package-private test code, so no outside name changes.

@@ -52,20 +52,16 @@
         slots.get(4).setAnchor("Grove", anchor);
         SenjuScheduleSyncPacket.send(maid.m_19879_(), true, slots);
 
-        level.m_8615_(1990); // 07:59
-        // Forty ticks after 1990 the time is past 2000, inside the 08-10 slot.
-        g.tick(40);
+        tickPast(g, 1990); // 07:59
         assertEquals(WOOD, maid.getTask().getUid());
         // She is expected to stand on the anchor block itself, not merely near it.
         assertEquals(anchor, maid.m_20183_());
         assertEquals(anchor, maid.getSchedulePos().getWorkPos());
         assertTrue(maid.isHomeModeEnable());
-        level.m_8615_(3990); // 09:59
-        g.tick(40);
+        tickPast(g, 3990); // 09:59
         assertEquals(IDLE, maid.getTask().getUid());
         assertEquals(Optional.of(Activity.f_37979_), maid.m_6274_().m_147340_(), "her brain follows the free slot");
-        level.m_8615_(24000 + 1990); // the next day, 07:59
-        g.tick(40);
+        tickPast(g, 24000 + 1990); // the next day, 07:59
         assertEquals(WOOD, maid.getTask().getUid(), "the next day she works her slot again");
 
         // Her schedule must come back from this tag alone: the reloaded maid is a new entity
@@ -78,15 +74,22 @@
         reloaded.load(saved);
         level.m_7967_(reloaded);
         reloaded.m_6021_(4040.5, 65, 45.5);
-        level.m_8615_(24000 + 3990);
-        g.tick(40);
+        tickPast(g, 24000 + 3990);
         assertEquals(IDLE, reloaded.getTask().getUid());
-        level.m_8615_(48000 + 1990);
-        g.tick(40);
+        tickPast(g, 48000 + 1990);
         assertEquals(WOOD, reloaded.getTask().getUid());
         assertEquals(anchor, reloaded.m_20183_());
 
         reloaded.m_146870_();
         level.m_8615_(dayTimeBefore);
     }
+
+    /**
+     * Sets the day time, then runs forty ticks. Forty ticks after a time ten ticks short of a
+     * slot boundary (1990, 3990, ...) the time is past that boundary, inside the next slot.
+     */
+    private static void tickPast(Main.Game g, long dayTime) {
+        g.level().m_8615_(dayTime);
+        g.tick(40);
+    }
 }
